The sort sheet has no way to go away once the user has chosen. Tapping an option only passes the choice to the view model, so the sheet stays over the list until the user closes it in a second step. A screen that opens the sheet should be able to ask, when creating it, that it closes by itself after a pick. It should close only once the choice has taken effect, or straight away if the tapped option is already the current one. Screens that do not ask for this must see no change.

Today a tap on a row does one thing: the lambda built in createViewHolder wraps the item in RefineUIEvent.RefineItemSelected and hands it to viewModel.onUIEvent. When a state comes back, updateView replaces the adapter's items and does nothing more. Neither path ever ends the sheet, and createInstance takes only the tab, so a screen has no way to say that it wants a pick to finish the job. For a list of radio rows, where one tap is normally the whole task, that leaves the user with an extra gesture.

The obvious approach is to call dismiss right after onUIEvent. I don't want that, because the view model is obtained with ViewModelProvider(this, viewModelFactory), which scopes it to this very fragment. Dismissing the sheet destroys the fragment and clears the view model with it. If the view model applies or stores the choice asynchronously, which I can't rule out from here, the sheet would be tearing down the work it has just started.

So I wait for evidence that the choice has landed. The sheet already receives it: every RefineViewState carries refineOptions, and each item has isSelected. I remember the tapped item, and when a state arrives in which an option with that title is selected, I close. Until then the sheet stays open, which is also the right outcome if the view model turns the choice down.

Take options "Ending soonest", selected, and "Newest", not selected, and a tap on "Newest". Under the present lines the event goes out, the next state moves the radio to "Newest", and the sheet remains. With the option on, "Newest" is remembered before the event goes out; a state that still has "Ending soonest" selected only refreshes the rows, and the first state with "Newest" selected refreshes them and then dismisses. With the option off, nothing is remembered, updateView returns after updating the adapter, and the result is the same as today.

Now take a tap on "Ending soonest" in that same list. The view model may well publish nothing, since nothing has changed, and a sheet that only waits for a state would sit there looking stuck. For that case I still send the event, as the present code does, and then close directly. I read isSelected before sending, so the decision rests on what the row showed when it was tapped and not on anything the view model does to the item during the call.

Order matters in the tap handler. If the view model sets its state synchronously, the observer can run inside onUIEvent, so the tapped item has to be remembered before the event is sent, or the confirming state would slip past. That also means the sheet may already have closed by the time the handler reaches its own check for the current option. Clearing the remembered item at the moment of closing, and closing only while one is remembered, keeps a single tap from dismissing twice.

I match on title instead of comparing whole items, because the tapped item was captured while unselected and its counterpart in the new state is selected, so equality on the full item would probably fail. Title is what the user picked by. It does assume that titles are distinct within one sheet and don't change on selection. If a title did change, the sheet would simply stay open as it does now, which is a mild way to fail. A second tap before the first is confirmed replaces the remembered item, so the latest choice is the one that counts.

The request belongs in the arguments bundle next to the tab, not in a property set on the instance, because the framework recreates the fragment with its arguments after a configuration change and a plain property would be lost. The remembered tap itself is not saved. If the screen rotates between the tap and the confirming state, the sheet stays open and another tap closes it, which I consider acceptable for such a short window.

Compatibility is simple if the new parameter of createInstance defaults to false. The ended list fragment calls createInstance(Constants.TAB_TYPE.BUYING) with a single argument, and that keeps compiling and keeps today's behaviour. A default value alone would change the signature for any Java caller, so I add @JvmOverloads to keep the one-argument form there too. The comment that says a tap only forwards the item stops being the whole truth and has to be reworded, as does the summary at the top.

Tests should pin down the default first: without the request, neither a tap nor a later state dismisses the sheet. With it, a tap on an unselected option should leave the sheet open until a state shows that option selected, including when that state arrives during onUIEvent. A state that selects a different option should leave it open, and a tap on the current option should send the event and close with no new state at all.

@@ -3,7 +3,8 @@
  * createInstance stores the tab in the fragment's arguments. onCreateView builds the list first,
  * then gets the view model, observes its state and initializes it with that tab. Each new state
  * replaces the adapter's items with its refineOptions. Row taps are sent back to the view model as
- * selection events.
+ * selection events. If createInstance was asked for it, the sheet also closes itself once a state
+ * shows the tapped option as selected.
  */
 package com.aldavex.android.mobile.fragments
 
@@ -56,6 +57,15 @@
     lateinit var viewModel: SortAuctionListViewModel
     lateinit var adapter: AbstractListAdapter<RefineItem, RefineItemViewHolder>
 
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_SELECTION_PARAMETER) ?: false
+
+    /**
+     * The tapped item that no view state has shown as selected yet. It is only set when the sheet
+     * was asked to close on selection.
+     */
+    private var pendingSelection: RefineItem? = null
+
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[SortAuctionListViewModel::class.java]
 
@@ -93,6 +103,12 @@
     private fun updateView(viewState: RefineViewState) {
         // The whole option list comes from each state, so the rows always mirror the latest state.
         adapter.updateItems(viewState.refineOptions)
+
+        // Items are matched by title, because the tapped item was captured before it was selected.
+        val tapped = pendingSelection ?: return
+        if (viewState.refineOptions.any { it.isSelected && it.title == tapped.title }) {
+            closeAfterSelection()
+        }
     }
 
     private fun createViewHolder(
@@ -102,16 +118,35 @@
     ): RefineItemViewHolder {
 
         val view = layoutInflater.inflate(R.layout.sort_list_item, parent, false)
-        // A tap only forwards the item as a RefineItemSelected event. The radio's checked state is
-        // set from item.isSelected each time the row is rendered.
-        val onItemSelected: (RefineItem) -> Unit = {
-            viewModel.onUIEvent(
-                RefineUIEvent.RefineItemSelected(
-                    it
-                )
-            )
+        // A tap never touches the radio itself. Its checked state is set from item.isSelected each
+        // time the row is rendered.
+        return RefineItemViewHolder(view, ::onItemSelected)
+    }
+
+    private fun onItemSelected(item: RefineItem) {
+        val wasSelected = item.isSelected
+
+        // Remembered before the event is sent, because the view model may publish the new state
+        // while it is still handling the event.
+        if (closeOnSelection) {
+            pendingSelection = item
         }
-        return RefineItemViewHolder(view, onItemSelected)
+        viewModel.onUIEvent(RefineUIEvent.RefineItemSelected(item))
+
+        // Picking the current option again may not produce a new state to wait for.
+        if (wasSelected) {
+            closeAfterSelection()
+        }
+    }
+
+    /**
+     * The view model lives only as long as this fragment, so the sheet is not dismissed before the
+     * selection has taken effect. Without a pending selection this does nothing.
+     */
+    private fun closeAfterSelection() {
+        if (pendingSelection == null) return
+        pendingSelection = null
+        dismiss()
     }
 
     class RefineItemViewHolder(private val view: View, private val clickListener: (RefineItem) -> Unit): RecyclerView.ViewHolder(view) {
@@ -139,15 +174,21 @@
     companion object {
 
         const val TAB_PARAMETER = "tab"
+        const val CLOSE_ON_SELECTION_PARAMETER = "close_on_selection"
 
         /**
          * The tab is stored as a Serializable under TAB_PARAMETER, and setupViewModel reads it
          * back with the same key.
+         *
+         * With closeOnSelection the sheet dismisses itself after the user has picked an option.
+         * By default it stays open.
          */
-        fun createInstance(tab: Constants.TAB_TYPE): SortBottomSheet {
+        @JvmOverloads
+        fun createInstance(tab: Constants.TAB_TYPE, closeOnSelection: Boolean = false): SortBottomSheet {
             val fragment = SortBottomSheet()
             val bundle = Bundle()
             bundle.putSerializable(TAB_PARAMETER, tab)
+            bundle.putBoolean(CLOSE_ON_SELECTION_PARAMETER, closeOnSelection)
             fragment.arguments = bundle
             return fragment
         }
